The tag configuration list shows the active and sleep intervals being edited, but nothing in it says which of them the user has actually changed. After picking a new value, a row looks exactly like an untouched one, so it is hard to tell what a save would alter or whether there is anything to save at all. The list should be able to compare the edited configuration with the one currently stored on the tag, visibly mark each row whose interval differs, and let the screen ask whether any row differs. Screens that supply no stored configuration should look exactly as they do now.

Today the adapter holds a single configuration, the one passed to setConfig, and turns it into two rows. Row 0 is the active interval and row 1 the sleep interval. getView looks the number up in config_poll_interval_values and shows the label at the same index in config_poll_interval_entries. What the row shows therefore depends only on the current value. The screen that uses the adapter keeps an updated copy of the configuration and hands that to setConfig. It probably also keeps the configuration as it was read from the tag, but the adapter has no way to receive it, so the list cannot show which values are edits.

The missing piece is a second, optional reference configuration. I want a setter for it, a per-row check for whether the current interval differs from it, and a check across all rows that the screen can use, for example to enable or disable a save action. The setter calls notifyDataSetChanged in the same way setConfig does, so the marking updates as soon as the reference arrives or is cleared. Passing null switches the marking off.

Both configurations need the same mapping from row to interval. getItem currently does that inline with position == 0 ? getActiveInterval() : getSleepInterval(). I am moving that expression into a small private static helper that takes the configuration and the position. getItem and the comparison then share one definition of which row is which. getItem still returns the same values for the same positions, and its comment that any position other than 0 gives the sleep interval is still true, because the helper keeps that exact condition.

For the comparison I box both sides as Integer and use equals, with an explicit branch for a null original. The loop in getView deliberately compares by number, and equals on Integer does the same, so a value of 300 counts as unchanged even if the two configurations hold different Integer objects. I could compare the resolved label indices instead of the raw numbers. I am rejecting that, because two different unknown intervals both fall back to DEFAULT_VALUE_INDEX and would wrongly count as unchanged. A difference that the label cannot show is still a difference the user should see.

The per-row check returns false whenever either configuration is missing. That means the marking never appears before setConfig or without a reference, and it cannot throw while mTagConfiguration is still null. The check across rows loops up to getCount(). With no current configuration getCount() is 0, so the answer is false without touching either configuration.

For the visible marker I am putting the value text in bold. Appending a symbol to the label would change the text that other code or accessibility services read. Changing the icon would interfere with the active and sleeping drawables that getView already sets per position. Bold leaves the label text exactly as it comes from the entries array.

Row views are recycled, and getView already sets the title and icon in both branches for that reason. The typeface has the same problem, so it has to be applied on every call and not only when a row is modified. I do not want to force Typeface.DEFAULT on unmodified rows, because list_item_config may give the value its own font or style. So when a row view is first inflated, I store the value TextView's typeface in the ViewHolder. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the stored typeface and clears the synthetic bold. A recycled view that showed a modified row therefore goes back to the layout's look. If the stored typeface is null, TextView falls back to the default one for the requested style, so that case is covered as well.

One limitation is worth naming in the comment rather than hiding. If the layout itself already makes the value bold, the marker cannot be seen. I can live with that, since it only depends on the layout, not on the data.

An example with values: the stored configuration has an active interval of 60 and a sleep interval of 3600, and the user changes the active interval to 300. At present both rows render in the layout's normal style, with the labels found for 300 and 3600. With the reference configuration set, row 0 compares 60 with 300 and renders its label in bold. Row 1 compares 3600 with 3600 and renders normally, and the check across rows reports true. If the user then sets the active interval back to 60 and the screen calls setConfig again, row 0 loses the bold on the next bind and the check across rows reports false.

A second example shows the unchanged path. A caller that only ever calls setConfig, as the configuration activity does today, never sets a reference. Every row's check is false, every bind reapplies the stored typeface with NORMAL, and the rows look as they do now. Labels, titles, icons, getCount, getItem and getItemId are untouched, and the label lookup, including the fallback to DEFAULT_VALUE_INDEX and the last-match rule, keeps working as before.

Besides the new members, the ViewHolder gains a field for the stored typeface and the class header comment gains a sentence on the optional comparison. The activity will need to pass its stored configuration and may query the check across rows, but that belongs to a later change on that side. This adapter stays fully usable without it.

A test should pin down several cases. The checks are false when no reference is set and when no current configuration is set. A row differs only when its own interval differs, so changing just the sleep interval marks row 1 and leaves row 0 alone. Equal values held in distinct Integer objects count as unchanged. Two different intervals missing from the values array still count as changed. Clearing the reference with null turns every row back to normal. On the view side, binding a modified row and then reusing its view for an unmodified one must give the unmodified row the layout's original typeface back.

@@ -3,12 +3,14 @@
  * interval, each with an icon, a title and a readable value. There are no rows until setConfig is
  * given a non-null configuration. getView finds the interval number in config_poll_interval_values
  * and takes the label at the same index in config_poll_interval_entries, so the two arrays must
- * stay aligned.
+ * stay aligned. Optionally setOriginalConfig gives the configuration as it is stored on the tag;
+ * a row whose interval differs from it shows its value in bold.
  */
 package com.cylatec.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private final LayoutInflater inflater;
     private TagConfiguration mTagConfiguration;
+    private TagConfiguration mOriginalConfiguration;
     final Context mContext;
 
     public TagConfigAdapter(Context ctx) {
@@ -44,6 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the configuration the current one is compared against, usually the one stored on the
+     * tag. Rows whose interval differs from it show their value in bold. Pass null to stop marking
+     * rows.
+     */
+    public void setOriginalConfig(TagConfiguration originalConfiguration) {
+        this.mOriginalConfiguration = originalConfiguration;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the interval at the given row differs from the original configuration. Always false
+     * while either configuration is missing.
+     */
+    public boolean isModified(int position) {
+        if (mTagConfiguration == null || mOriginalConfiguration == null)
+            return false;
+
+        Integer original = intervalAt(mOriginalConfiguration, position);
+        Integer current = intervalAt(mTagConfiguration, position);
+
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Whether any row differs from the original configuration.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isModified(i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         //No rows until a configuration has been set
@@ -54,7 +93,15 @@
     public Integer getItem(int position) {
         // Any position other than 0 returns the sleep interval; only 0 and 1 occur, since getCount
         // is 2.
-        return position == 0 ? mTagConfiguration.getActiveInterval() : mTagConfiguration.getSleepInterval();
+        return intervalAt(mTagConfiguration, position);
+    }
+
+    /**
+     * Interval of the given configuration for a row: 0 is the active interval, anything else the
+     * sleep interval.
+     */
+    private static Integer intervalAt(TagConfiguration config, int position) {
+        return position == 0 ? config.getActiveInterval() : config.getSleepInterval();
     }
 
     @Override
@@ -73,6 +120,7 @@
             holder.intervalIcon = convertView.findViewById(R.id.config_interval_icon);
             holder.intervalName = convertView.findViewById(R.id.config_interval_name);
             holder.intervalValue = convertView.findViewById(R.id.config_interval_value);
+            holder.valueTypeface = holder.intervalValue.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -97,6 +145,12 @@
 
         holder.intervalValue.setText(intervalNames[valIndex]);
 
+        // Bold marks a value that differs from the original configuration; otherwise the layout's
+        // own typeface is restored, since the view may be recycled from a modified row. A layout
+        // that already makes the value bold hides this marker.
+        holder.intervalValue.setTypeface(holder.valueTypeface,
+                isModified(position) ? Typeface.BOLD : Typeface.NORMAL);
+
         // Both branches set the title and icon because the row view may be recycled from the other
         // position.
         if (position == 0) {
@@ -115,5 +169,6 @@
         ImageView intervalIcon;
         TextView intervalName;
         TextView intervalValue;
+        Typeface valueTypeface;
     }
 }
